When withdrawing a pending real-name verification goes wrong, the user gets only "取消失败", whether no result came back or the server refused. Those cases call for different next steps, and without a result nobody knows if the withdrawal went through. The message should say which it was, and include the status on a refusal. If there is no person to withdraw for, say so and send nothing. A press during a running withdrawal must not start another. The screen should also open with a short placeholder, not crash, when certificate or user information is missing.

The withdrawal has one success path and one failure path. In onPostExecute a result that is not null and has statue 1 shows "取消成功" and leaves through back(); everything else lands in a single else branch with the short toast "取消失败". That branch covers two quite different situations, and the user cannot tell them apart from the text.

The first is a null result. That probably means the call got no answer or one that could not be read, which I would have to confirm in HttpApi. Either way, the client does not know what happened to the delete: the server may have carried it out and only the answer got lost. Stating that the withdrawal failed claims more than the code knows. The second is a result with a status other than 1. There the server has answered and said no, and the status value is the one useful fact available, yet it is thrown away.

So I want the text to follow the actual case. For null it says that no valid response arrived, that it cannot be confirmed whether the request was withdrawn, and that the user should check the network and retry. For another status it keeps the familiar "取消失败" at the front, adds the value and suggests checking the verification state first. Both use the long toast duration, since they are longer than four characters and have to be read.

I considered showing a server-side message from the result instead of the number. The code here only relies on statue, and whether ResultModel carries a text fit for users would still have to be checked. The status is certain to be there, so I build on that and leave the success condition itself alone.

A third cause sits before the request. doInBackground picks the mpiId from selectFamilyVo, or from userInfoVo when no family member is selected. If userInfoVo is null as well, the dereference throws on the background thread and takes the app down; if the mpiId is null or empty, a delete goes out that names nobody and can at best come back as a vague failure. Neither is something the network or the server can put right, so the check belongs on the press, before any task exists, with a message of its own.

That moves the choice of person out of the background method and onto the main thread, into getMpiId. The task receives the value through its constructor and only puts it in the list. The order of preference is the same as before, and the bare mpiId is still the only list element, so the server sees the same request for everyone who has one. I pass it as Object because the request list is a List of Object and nothing here needs a narrower type; the empty check is an equals against the empty string, which works with that.

One edge needs care: a selected family member whose mpiId is missing must not fall back to the logged-in user. That would withdraw somebody else's verification, which is far worse than an error message. getMpiId therefore returns the family member's value as it is, even when null, and only looks at userInfoVo when no family member is selected.

Repeated presses are another source of misleading failures. At present every press creates a new CancelTemplateTask and overwrites the stored reference. The loading dialog probably blocks most second taps, but the listener itself does not guarantee it. If two deletes do go out, the second may find nothing left to delete and report a failure for something that has just succeeded. I disable tv_next in onPreExecute, which runs on the main thread inside execute(), so the button is off before the press handler returns.

The button has to come back when the user is meant to retry, so the failure branch enables it again for both kinds of failure. On success it stays disabled, because the screen is on its way out through back() and another press has no purpose. When the mpiId check stops the press, the button was never disabled, so there is nothing to restore. An alternative is to ask the stored task for its status on each press, but a disabled button also shows the user that the press is not wanted.

The remaining gap is in initData, which reads certificate.certificateNo straight off whichever person applies. A family member without a certificate object, or a missing userInfoVo, which is probably possible after the process is recreated, throws during onCreate, and the user never reaches the withdrawal at all. The certificate number is only displayed here; the delete does not need it. So a missing certificate should cost only that one field, with the name still filled in and the withdrawal still possible.

For the missing values I use the hint of the EditText and not its text. Both fields hold personal data, and a sentence set as text could be read as a value, while a hint looks like a placeholder. When neither person exists, both fields get a hint, and pressing the button gives the message about missing person information. I leave a null certificateNo inside an existing certificate to CommonUtil.getCardStr as today, since its handling of that is its own matter.

Take a selected family member with a valid mpiId and a server answer with statue 0. Under the present lines the user reads "取消失败" and nothing more. Under the new ones the text is "取消失败（状态码：0），请确认认证状态后重试", and the button is enabled again. With a null result for the same person, today's text is again "取消失败", whereas the new one is "未收到有效的服务器响应，无法确认是否已取消，请检查网络后重试". With no family member and userInfoVo null, the present code already throws in initData; afterwards the screen opens with two hints, and a press yields "未获取到认证人信息，无法取消认证" without a request.

MyInfoActivity and MyFamilyEditActivity both open this screen with a plain Intent on the class, and that keeps working, since neither the class name nor the way it reads the person changes for them. Some comments do need to follow: the one in initData that points to CancelTemplateTask for the choice of mpiId, the one in the listener about each press starting a task, and the descriptions of the class and of the task.

A test should pin down the message for null, for a status such as 0, and for an absent or empty mpiId, including that no task is started in the last case. It should check that a family member without an mpiId never leads to the logged-in user's being sent, and that tv_next is disabled while the task runs, enabled after either failure and still disabled after success. Two more cases cover opening the screen: a person without a certificate keeps the name and shows the hint, and a person with one still gets the formatted number.

@@ -3,6 +3,9 @@
  * CommonUtil.getCardStr, and lets the user withdraw the request. The next button runs
  * CancelTemplateTask, which posts deleteVerifyInfo for the chosen mpiId. On success it sends the
  * same auth broadcast that AuthenticationActivity sends after submitting, then leaves the screen.
+ * While a request is running the button is disabled. When the withdrawal does not succeed, the
+ * message tells apart a person without an mpiId, for whom nothing is sent, a missing result and a
+ * refusal by the server, and the screen stays open for another try.
  */
 package com.dallavan.hcn.pub.activity.my.authentication;
 
@@ -63,10 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each press starts a new task and replaces the stored reference, so onDestroy
-                // cancels only the most recent one.
-                cancelTemplateTask = new CancelTemplateTask();
-                cancelTemplateTask.execute();
+                startCancel();
             }
         });
         et_name = (EditText) findViewById(R.id.et_name);
@@ -79,15 +79,62 @@
         // vo is read from the "vo" extra when the caller supplies one; AuthenticationActivity
         // opens this screen without it.
         vo = (AuthenticationQueryVo) getIntent().getSerializableExtra("vo");
-        // A selected family member takes precedence over the logged-in user, matching the mpiId
-        // chosen in CancelTemplateTask.
+        // A selected family member takes precedence over the logged-in user, matching getMpiId.
+        // Missing values are shown as hints, so that they are not mistaken for real data.
         if (AppApplication.selectFamilyVo != null) {
-            et_idcard.setText(CommonUtil.getCardStr(AppApplication.selectFamilyVo.certificate.certificateNo));
+            if (AppApplication.selectFamilyVo.certificate != null) {
+                et_idcard.setText(CommonUtil.getCardStr(AppApplication.selectFamilyVo.certificate.certificateNo));
+            } else {
+                et_idcard.setHint("未获取到证件信息");
+            }
             et_name.setText(AppApplication.selectFamilyVo.personName);
+        } else if (AppApplication.userInfoVo != null) {
+            if (AppApplication.userInfoVo.certificate != null) {
+                et_idcard.setText(CommonUtil.getCardStr(AppApplication.userInfoVo.certificate.certificateNo));
+            } else {
+                et_idcard.setHint("未获取到证件信息");
+            }
+            et_name.setText(AppApplication.userInfoVo.personName);
         } else {
-            et_idcard.setText(CommonUtil.getCardStr(AppApplication.userInfoVo.certificate.certificateNo));
-            et_name.setText(AppApplication.userInfoVo.personName);
-        }
+            et_idcard.setHint("未获取到证件信息");
+            et_name.setHint("未获取到姓名");
+        }
+    }
+
+    /**
+     * The mpiId whose request is withdrawn: the selected family member's, or the logged-in user's
+     * when no family member is selected. A family member without an mpiId does not fall back to
+     * the logged-in user, as that would withdraw the wrong person's request.
+     */
+    private Object getMpiId() {
+        if (AppApplication.selectFamilyVo != null) {
+            return AppApplication.selectFamilyVo.mpiId;
+        }
+        return AppApplication.userInfoVo != null ? AppApplication.userInfoVo.mpiId : null;
+    }
+
+    /**
+     * Starts the withdrawal, or says why it cannot be started when there is no mpiId to send.
+     */
+    private void startCancel() {
+        Object mpiId = getMpiId();
+        if (mpiId == null || "".equals(mpiId)) {
+            Toast.makeText(this, "未获取到认证人信息，无法取消认证", Toast.LENGTH_LONG).show();
+            return;
+        }
+        cancelTemplateTask = new CancelTemplateTask(mpiId);
+        cancelTemplateTask.execute();
+    }
+
+    /**
+     * Without a result it is unknown whether the request was withdrawn, so the text claims
+     * neither outcome. Any other status is a refusal and is shown with its value.
+     */
+    private String getFailureMessage(ResultModel<NullModel> result) {
+        if (result == null) {
+            return "未收到有效的服务器响应，无法确认是否已取消，请检查网络后重试";
+        }
+        return "取消失败（状态码：" + result.statue + "），请确认认证状态后重试";
     }
 
     /**
@@ -103,27 +150,29 @@
 
     /**
      * Shows the loading dialog before the request and closes it in onPostExecute whatever the
-     * outcome.
+     * outcome. The next button is disabled while the request runs and is enabled again only when
+     * the withdrawal did not succeed.
      */
     class CancelTemplateTask extends
             AsyncTask<String, Void, ResultModel<NullModel>> {
+
+        private final Object mpiId;
+
+        CancelTemplateTask(Object mpiId) {
+            this.mpiId = mpiId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            tv_next.setEnabled(false);
             showLoadingDialog();
         }
 
         @Override
         protected ResultModel<NullModel> doInBackground(String... params) {
             List<Object> list = new ArrayList<Object>();
-            // The delete request sends the selected family member's mpiId, or the logged-in
-            // user's mpiId when no family member is selected.
-            if (AppApplication.selectFamilyVo != null) {
-                list.add(AppApplication.selectFamilyVo.mpiId);
-            } else {
-                list.add(AppApplication.userInfoVo.mpiId);
-            }
+            list.add(mpiId);
             // deleteVerifyInfo takes the bare mpiId as its only list element, unlike
             // saveVerifyInfo, which takes a map of fields.
             return HttpApi.parserData(NullModel.class, "*.jsonRequest",
@@ -134,7 +183,8 @@
         protected void onPostExecute(ResultModel<NullModel> nullModel) {
             super.onPostExecute(nullModel);
             // A null result counts as failure, as does any status other than 1; only success
-            // broadcasts the auth action and leaves through back().
+            // broadcasts the auth action and leaves through back(). Both kinds of failure enable
+            // the next button again and are told apart by getFailureMessage.
             if (nullModel != null && nullModel.statue == 1) {
                 Toast.makeText(TemplatIngActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
 
@@ -144,7 +194,8 @@
 
                 back();
             } else {
-                Toast.makeText(TemplatIngActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
+                tv_next.setEnabled(true);
+                Toast.makeText(TemplatIngActivity.this, getFailureMessage(nullModel), Toast.LENGTH_LONG).show();
             }
 
             closeLoadingDialog();
